Rework how the playable holder delegate keeps track of the player it has attached. Today pause, play, stop and clearPlayerView look up tag and container afresh, so if the holder has moved on to another item, they act on the wrong player and leave the first one attached and running. Clearing also assumes the container's first child is the player view, a repeated init stacks a second view, and queued position updates still arrive after clearing. Once init succeeds, these calls should act on what it attached until that is cleared. With nothing attached, they should follow the current tag and container as now.

The delegate reads its tag and its container through providers, and it does so separately in every function. init asks playerTagProvider for the player to attach, pause and play ask it again, and stop asks it twice more after calling clearPlayerView. That is harmless while the answers stay the same between init and the matching cleanup. Nothing in the class guarantees that they do, and a provider is a function precisely because its answer may change.

The one caller I know of is ShowcaseVideoHolder, which keeps the delegate in a private field and calls init, pause, play, stop and clearPlayerView on it. It lives in an adapter package, so it is probably a recycled list holder whose item changes during its lifetime. I still have to check the order in which it rebinds and cleans up, but the delegate should not depend on that order.

Take a holder that runs init while the tag is "video-3" and is then given an item whose tag is "video-7". If stop is called now, clearPlayerView asks the manager for the player of "video-7" and removes this object's listeners from that player, if there is one. stop then calls stopPlayerByTag with "video-7". The player for "video-3" is never told to stop and still has this delegate registered as its listener. With the new code, stop takes "video-3" from the stored Binding, releases that player and stops it.

The cause is that the class has no record of what init attached. Cleanup reconstructs it from three guesses: the current tag, the current container and the child at index 0. The last guess is also fragile in its own right. The cast to PlayerView throws a ClassCastException if any other view sits at index 0, and the comment beside addView admits that the index is chosen only to satisfy that cast.

So I let init store one private Binding with the tag, the container, the player and the player view, and let cleanup use it. I considered remembering only the tag, which would be a smaller change. It would fix pause, play and stop, but clearing would still have to find the container and the view by guessing. It would also miss the case where the manager has meanwhile put a different player under the same tag, because the listener sits on the old instance.

A second init without a clear in between is the next weak spot. The present code inserts another PlayerView at index 0, which pushes the earlier one to index 1. A later clearPlayerView sets player to null only on the view at index 0, so the earlier view leaves the container while still connected to its player. In the new code init calls releaseBinding before it creates the new view, so at most one view from this delegate is attached at a time.

I place that release inside the block that runs when getOrCreatePlayer returns a player. If the manager returns null, the present code attaches nothing and leaves everything as it was, and I want to keep that. The release also stays silent: it does not call onPlayerStopped, because a repeated init does not call it today. Only clearPlayerView reports the stop, and it still does so as its first step. Nor does the release stop the earlier player, so a caller that wants silence before switching items must still call stop first.

Position updates need the same notion of ownership. onVideoFrameAboutToBeRendered posts a lambda to mainThreadHandler, and the present comment in clearPlayerView says outright that updates already queued can still arrive afterwards. For a frame at 2,500,000 microseconds the value is second 2. If clearPlayerView runs before the lambda does, playerPositionListener still receives 2 for a view that is gone.

I move the last reported second into Binding and capture that object as source when the frame arrives. The lambda calls the listener only if binding is still the same object. In the example, clearPlayerView has set binding to null, so the comparison fails and the 2 is dropped. If init has run again, binding refers to a different object and the old update is dropped as well. I prefer this to emptying the handler queue, because the check also covers a lambda posted while the release is in progress.

Two details of the reporting stay as they are. A new Binding starts at Long.MIN_VALUE, so the first frame at second 0 still produces an update after every init. The lambda still reads the stored value when it runs rather than the value at posting time, so two updates that wait in the queue together both deliver the later second, as they do now.

The frame callback comes on the player's playback thread, while init and clearPlayerView touch views and therefore belong on the main thread. That is why the binding field is volatile, and why it is assigned in init before playback is set up. One narrow gap remains: if init runs again immediately, a last frame from the old player may arrive when the new Binding is already in place, and it then counts for the new one. Closing that gap needs a separate frame listener object per Binding, which would take the frame listener role away from the delegate itself. I leave that public shape alone.

When nothing is attached, the functions must keep working as they do now. A caller may call clearPlayerView first and stop later, and stop must then still reach the player. activeTag therefore falls back to playerTagProvider, and clearPlayerView falls back to playerContainerProvider and empties that container. The unbound path no longer sets player to null on a PlayerView that something else put there. I accept that, because this delegate did not attach that view.

The explicit removeListener call in stop is no longer needed. While a Binding exists, releaseBinding removes the listener from the exact player that received it, and this happens before stopPlayerByTag, so an idle state caused by the stop is still not reported. Inside releaseBinding I remove only the view that init added, since a repeated init should not wipe other children of the container. clearPlayerView still calls removeAllViews, so the container ends up empty as before.

A test should use a tag provider whose answer can change. It should call init under "video-3", switch to "video-7", call stop, and check that the first player loses its listeners and is the one stopped. Other cases worth pinning down are two init calls leaving a single player view, a queued position being dropped after clearPlayerView, and stop after clearPlayerView still using the provider's tag. A container with a different view at index 0 should clear without an exception.

@@ -2,9 +2,11 @@
  * Binds one tagged player from ExoPlayerManager to a container view. init attaches a PlayerView,
  * registers this object as event and frame-metadata listener, then sets the media source and
  * prepares. Playback states map to PlayerState through playingListener, and frame timestamps
- * become whole-second positions posted to the main thread. clearPlayerView detaches views and
- * listeners, and stop then also stops the tagged player. Tag, file id and container are read
- * through the providers on every call.
+ * become whole-second positions posted to the main thread. init reads the providers and keeps
+ * tag, container, player and view as one Binding. Until clearPlayerView releases it, pause, play,
+ * stop and clearPlayerView act on that Binding, even if the providers have moved on to another
+ * item. Without a Binding they ask the providers. clearPlayerView detaches views and listeners,
+ * and stop then also stops the tagged player.
  */
 package com.velbeno.talks.utils.holder
 
@@ -35,9 +37,11 @@
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * MIN_VALUE makes the first rendered frame, even at second 0, produce an update.
+     * What the last successful init attached, or null when nothing is attached. Written on the
+     * main thread; volatile because the frame callback reads it on the playback thread.
      */
-    private var lastPlayerPositionValue: Long = Long.MIN_VALUE
+    @Volatile
+    private var binding: Binding? = null
 
     /**
      * onPlayerReady fires on STATE_READY; onPlayerStopped fires on idle or unknown states and on
@@ -52,10 +56,14 @@
     override fun init() {
         playerContainerProvider().let { playerContainer ->
             val context = playerContainer.context
-            // If the manager returns null, no view is attached and nothing is prepared.
-            manager.getOrCreatePlayer(playerTagProvider(), context)?.let { player: SimpleExoPlayer ->
+            val tag = playerTagProvider()
+            // If the manager returns null, no view is attached, nothing is prepared and an earlier
+            // Binding stays in place.
+            manager.getOrCreatePlayer(tag, context)?.let { player: SimpleExoPlayer ->
 
-                lastPlayerPositionValue = Long.MIN_VALUE
+                // A repeated init replaces the earlier view and listeners instead of adding to
+                // them.
+                releaseBinding()
                 val playerView = manager.createPlayerView(context, player)
                 playerView.player = player
                 val params = FrameLayout.LayoutParams(
@@ -63,9 +71,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.CENTER
-                // Index 0 matters because clearPlayerView casts the child at index 0 to
-                // PlayerView.
+                // Index 0 keeps the player view beneath any other views in the container.
                 playerContainer.addView(playerView, 0, params)
+                // Assigned before the frame listener is registered, because frames that arrive
+                // without a Binding are ignored.
+                binding = Binding(tag, playerContainer, player, playerView)
                 player.playWhenReady = true
                 player.repeatMode = Player.REPEAT_MODE_OFF
                 // Listeners are registered before prepare, so the initial buffering and ready
@@ -79,19 +89,20 @@
     }
 
     override fun pause() {
-        manager.pausePlayerByTag(playerTagProvider())
+        manager.pausePlayerByTag(activeTag())
     }
 
     override fun play() {
-        manager.resumePlayerByTag(playerTagProvider())
+        manager.resumePlayerByTag(activeTag())
     }
 
     override fun stop() {
+        // Read before clearPlayerView, which forgets the Binding and its tag.
+        val tag = activeTag()
+        // Removes the listeners before stopPlayerByTag, so any STATE_IDLE the stop causes is not
+        // reported through playingListener.
         clearPlayerView()
-        // Listener removal comes before stopPlayerByTag, so any STATE_IDLE the stop causes is not
-        // reported through playingListener.
-        manager.getPlayer(playerTagProvider())?.removeListener(this)
-        manager.stopPlayerByTag(playerTagProvider())
+        manager.stopPlayerByTag(tag)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -126,27 +137,58 @@
         // fail the check below.
         val currentMediaPosition =
             TimeUnit.MICROSECONDS.toSeconds(presentationTimeUs)
-        if (lastPlayerPositionValue != currentMediaPosition) {
-            lastPlayerPositionValue = currentMediaPosition
-            // The lambda reads the field when it runs, so it delivers whatever value is current at
-            // that moment.
-            mainThreadHandler.post { playerPositionListener(lastPlayerPositionValue) }
+        // Null when the frame was still on its way while the Binding was released.
+        val source = binding ?: return
+        if (source.lastPositionSeconds != currentMediaPosition) {
+            source.lastPositionSeconds = currentMediaPosition
+            // The lambda reads the property when it runs, so it delivers whatever value is current
+            // at that moment. An update whose Binding has been released by then is dropped.
+            mainThreadHandler.post {
+                if (binding === source) {
+                    playerPositionListener(source.lastPositionSeconds)
+                }
+            }
         }
     }
 
     override fun clearPlayerView() {
-        // Runs first, so the owner is notified even when the manager has no player for the tag.
+        // Runs first, so the owner is notified even when there is no Binding to release.
         onPlayerStopped()
-        playerContainerProvider().let { playerContainer ->
-            if (playerContainer.childCount > 0) {
-                (playerContainer.getChildAt(0) as PlayerView).player = null
-            }
-            // Posted position updates already in the handler queue can still arrive after this.
-            manager.getPlayer(playerTagProvider())?.let { player ->
-                player.removeListener(this)
-                player.clearVideoFrameMetadataListener(this)
-            }
-            playerContainer.removeAllViews()
-        }
+        val playerContainer = binding?.container ?: playerContainerProvider()
+        releaseBinding()
+        playerContainer.removeAllViews()
+    }
+
+    /**
+     * Detaches exactly what init attached. It neither stops the player nor notifies the owner.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        // Reset first, so position updates still in the handler queue are dropped.
+        binding = null
+        released.playerView.player = null
+        released.player.removeListener(this)
+        released.player.clearVideoFrameMetadataListener(this)
+        released.container.removeView(released.playerView)
+    }
+
+    /**
+     * Tag of the attached player, or the provider's current tag when nothing is attached.
+     */
+    private fun activeTag(): String = binding?.tag ?: playerTagProvider()
+
+    /**
+     * Everything one init call attached, so that cleanup does not depend on the providers.
+     */
+    private class Binding(
+        val tag: String,
+        val container: FrameLayout,
+        val player: SimpleExoPlayer,
+        val playerView: PlayerView
+    ) {
+        /**
+         * MIN_VALUE makes the first rendered frame, even at second 0, produce an update.
+         */
+        var lastPositionSeconds: Long = Long.MIN_VALUE
     }
 }
